The main menu grid cannot be edited. Every tile layout already has a delete icon, but the adapter hides it on every bind, so users have no way to remove a menu they never use. We want an edit mode that the screen can switch on and off. While it is on, each tile shows its delete icon, and tapping that icon removes the menu and refreshes the grid. The screen should be able to learn which menu was removed so it can act on it. With edit mode off, the grid must look and behave exactly as it does today.

Today `getView` inflates `main_menu_item` and caches its children in a `ViewHolder`, including `menuDelIv`, the delete icon. On every bind it unconditionally calls `holder.menuDelIv.setVisibility(View.GONE)`. The icon is looked up and kept in the holder, but nothing ever shows it or reacts to a tap on it. The adapter exposes only its constructor and the `BaseAdapter` overrides, so the activity has no way to ask for a different presentation.

The gap sits in the adapter itself. The visibility of the icon is decided here, and the list the grid shows is the `LinkedList<MenuInfo>` held here. The main activity passes its own `mainMenus` list into the constructor, so a removal through the adapter probably also changes the activity's list. That is what an edit feature wants: one source of truth.

I add a `boolean editMode` field, off by default, and a `setEditMode` method that calls `notifyDataSetChanged` only when the value actually changes. An `isEditMode` getter lets the screen toggle the mode, for example from a long press or a button, without keeping a parallel flag. Because the default is off and the constructor signature stays the same, the existing `new MainMenusAdapter(this, mainMenus)` call keeps compiling and keeps showing tiles without delete icons.

Removal goes through a public `removeItem(int position)` that checks bounds and returns `null` when the position falls outside `0` to `list.size() - 1`. Otherwise it removes the entry from the `LinkedList`, calls `notifyDataSetChanged`, and then informs an optional listener. I make it public so the screen can also delete programmatically and still go through the same path, including the notification. The listener is a small nested interface with one callback taking the position and the removed `MenuInfo`. The activity can then persist the new set of menus or undo a removal. I notify the listener after the data set change so that, when the callback runs, the adapter and the list already agree.

There are two ways to wire the click. One is to create a new `OnClickListener` on every bind that captures `position`. The other is to attach one listener when the view is created and read the position from a tag that is refreshed on every bind. The recycling pattern already in the file points to the second. Listeners are created once in the `convertView == null` branch, and each bind does `holder.menuDelIv.setTag(position)`. The view's own tag already holds the `ViewHolder`, but the icon's tag is free. So the click handler reads `v.getTag()`, checks that it is an `Integer`, and also checks `editMode`. That last check guards against a stray tap on an icon that is in the middle of being hidden.

A clickable child `ImageView` inside a `GridView` item does not take focus, so item clicks on the rest of the tile still reach the grid's item click listener. Only taps on the icon itself go to the new handler. Whether a tile tap should still open the menu while editing is a decision for the screen, which can ask `isEditMode()`.

While rewriting the bind I also fetch the item once into a local `MenuInfo item`, instead of calling `list.get(position)` three times. The comment in `getItem` currently says that `getView` calls it once per field. That stops being true, so I reword it to say each bind looks the item up once. The header comment says the adapter hides the delete icon, and the comment before the visibility call talks about never keeping a visible icon. Both become wrong, so I rewrite them to describe edit mode and removal.

For an example, take three menus with edit mode off. The grid shows three tiles, each with `menuDelIv` set to `GONE`, exactly as now. After `setEditMode(true)` the grid rebinds, and all three icons become `VISIBLE`, each tagged with its position 0, 1 or 2. A tap on the icon tagged 1 calls `removeItem(1)`. The list shrinks to two, `getCount` returns 2, the grid rebinds, and the former third menu is now tagged 0 or 1 as appropriate. The listener receives position 1 and the removed menu. A call like `removeItem(5)` on that two-item list returns `null` and changes nothing. `setEditMode(true)` while already in edit mode does not trigger a needless rebind.

Some edge cases need thought. Removing the last remaining menu leaves an empty grid still in edit mode. That is harmless, and turning the mode off is left to the screen, which knows whether an empty grid is allowed. Positions in the tag are refreshed on every bind, and removal always triggers `notifyDataSetChanged`, so a recycled view never acts on a stale position once the grid has rebound. The tile sizing from `parent.getWidth()` and `parent.getHeight()` is untouched: removing a tile does not resize the others, which still take a third of the width and half of the height.

A test should check three things. A freshly constructed adapter binds every tile with the delete icon gone. Toggling edit mode on shows the icon and tags it with its position. A simulated click on a tagged icon removes exactly that entry, lowers `getCount` by one, and calls the listener once with the matching position and item. An out-of-range `removeItem` should return `null` without touching the list or calling the listener. A click while edit mode is off should do nothing.

Nothing else in the file needs to change. `getItemId` and `getCount` already follow the list. The `ViewHolder` fields keep their names, and the new interface sits next to the holder as a nested type of the adapter, so no new imports are needed: `View.OnClickListener` comes through the existing `View` import.

@@ -3,7 +3,8 @@
  * when no recycled view is given, and its children are cached in a ViewHolder kept as the view's
  * tag. On every bind, getView sizes the tile from the parent's current size minus fixed dp
  * margins, a third of the width by half the height, then sets background, transparent icon and
- * label from the item and hides the delete icon.
+ * label from the item. The delete icon shows only in edit mode; tapping it removes that menu
+ * from the list, refreshes the grid and tells an optional listener which menu went away.
  */
 package com.pridalia.imobpay.adapter;
 
@@ -29,10 +30,39 @@
 
 	private Context context;
 	private LinkedList<MenuInfo> list;
+	private boolean editMode = false;
+	private OnMenuDeleteListener onMenuDeleteListener;
 	
 	public MainMenusAdapter(Context context,LinkedList<MenuInfo> list){
 		this.context = context;
 		this.list = list;
+	}
+	
+	public void setEditMode(boolean editMode){
+		if(this.editMode != editMode){
+			this.editMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isEditMode(){
+		return editMode;
+	}
+	
+	public void setOnMenuDeleteListener(OnMenuDeleteListener listener){
+		this.onMenuDeleteListener = listener;
+	}
+	
+	public MenuInfo removeItem(int position){
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		MenuInfo removed = list.remove(position);
+		notifyDataSetChanged();
+		if(onMenuDeleteListener != null){
+			onMenuDeleteListener.onMenuDeleted(position, removed);
+		}
+		return removed;
 	}
 	
 	@Override
@@ -42,7 +72,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// LinkedList.get walks the list, and getView calls it once per field it fills.
+		// LinkedList.get walks the list, so getView looks each item up only once per bind.
 		return list.get(position);
 	}
 
@@ -68,6 +98,17 @@
 	        holder.menulayout = (LinearLayout) convertView.findViewById(R.id.menulayout);
 	        holder.item_layout = (FrameLayout) convertView.findViewById(R.id.menu_item_layout);
 	        
+	        // One listener per created view; the position it acts on is read from the icon's tag.
+	        holder.menuDelIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(editMode && tag instanceof Integer){
+						removeItem((Integer) tag);
+					}
+				}
+			});
+	        
 	        convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -78,12 +119,14 @@
 		int width = parent.getWidth()-UnitTransformUtil.dip2px(context,40);
 		int height = parent.getHeight()-UnitTransformUtil.dip2px(context,10);
 		AbsListView.LayoutParams p = new AbsListView.LayoutParams(width / 3, height /2);
+		MenuInfo item = list.get(position);
 		holder.menulayout.setLayoutParams(p);
-		holder.menulayout.setBackgroundResource(list.get(position).getBackgroundid());
-		holder.menuIv.setImageResource(list.get(position).getTransparentIcoid());
-		// Set on every bind, so a recycled tile never keeps a visible delete icon.
-		holder.menuDelIv.setVisibility(View.GONE);
-		holder.menutv.setText(list.get(position).getLinkname());
+		holder.menulayout.setBackgroundResource(item.getBackgroundid());
+		holder.menuIv.setImageResource(item.getTransparentIcoid());
+		// Set on every bind, so a recycled tile never keeps a delete icon or position from before.
+		holder.menuDelIv.setTag(position);
+		holder.menuDelIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		holder.menutv.setText(item.getLinkname());
 		
 		return convertView;
 	}
@@ -95,5 +138,9 @@
         LinearLayout menulayout;
         FrameLayout item_layout;
 	}
+	
+	public interface OnMenuDeleteListener {
+		void onMenuDeleted(int position, MenuInfo menu);
+	}
 
 }
